A PA10 pressure rating is only recognised when it is written as a bare integer. A sensor rated "10.0" is the same sensor as one rated "10", yet it does not get its overpressure and the channel scaling can end up at the default of 1.0, which makes the configuration wrong. Ratings whose value is a whole number should be accepted in any decimal notation, exponents included. Ratings that are fractional, not numeric or not in the supported list must still warn and fall back to 1.0. All of these warnings should carry the same, correctly spelled title.

The overpressure lookup in getOverPressure decides whether a rating is usable by asking StringUtilities.isIntegerValue about the text, and then hands that same text to Integer.parseInt. That tests how the rating is written, not what it is worth. The list of supported ratings is about values, so a rating of ten should be found whether it arrives as "10" or as "10.0".

With "10" the present lines parse 10, and the switch gives 15, as the comment above it says. With "10.0" the integer check probably answers no, so the rating is treated as non-numeric, the user is warned and the result is 1.0. I still have to check what that helper does with a decimal point, but the outcome is wrong either way: if it did say yes, Integer.parseInt would throw a NumberFormatException on "10.0". No path through these lines gives 15 for that input.

This matters because the result is used directly. Pa10ConfigurationTable stores it as maxPressure1, and FE3 returns the default configuration table built for the same kind of rating. A scaling of 1.0 in place of 15 is a plausible-looking number that is simply wrong, and the warning claims the rating is unsupported when it is not.

I want the decision to rest on the numeric value. A small private helper, toWholeRating, returns the rating as an Integer, or null when it is not a whole number. It still asks isIntegerValue first and parses with Integer.valueOf, so every string that works today goes the same way. Only what that check turns down reaches BigDecimal, whose intValueExact accepts "10.0" as 10 and refuses anything with a real fraction. Parsing as a double and casting would be shorter, but it would quietly turn "10.5" into 10 and hand out an overpressure for a rating nobody supports. Cutting the text at the decimal point has the same flaw unless the digits after it are examined too.

Null is the right signal for "not a whole number" here. Returning 0 would also reach a fallback, since 0 is not a supported rating, but it would blur a rating of "0" with one that cannot be read. With null the existing if and else keep their meaning, and ratingInt stays a plain int for the switch, so the table itself needs no attention.

The edge cases fall out of that. A null rating is turned away before BigDecimal sees it, because its constructor would throw a NullPointerException. An empty string, letters, a decimal comma or surrounding blanks raise NumberFormatException, and "10.5" or a value too large for an int raises ArithmeticException; both are caught and become null, which leads to the same warning as before. BigDecimal also reads exponents, so "1e1" now counts as 10. That is harmless, as it is the same value, and I would rather allow it than add a pattern to forbid it.

One side effect needs care. A rating such as "15.0" now gets through to the default case of the switch, whose title is spelled "Unkown", whereas the comment there says the non-integer branch spells it differently. Left alone, such a rating would move to the misspelled title. So I correct the spelling in the default case, which means "15" shows the corrected title as well, and I replace the comment, since the difference it describes is gone. The message text below it stays as it is. The Javadoc should also say that decimal notation is accepted.

A test should pin down that "10" and "10.0" both give 15 and that "1000.00" gives 1100 like "1000". It should also hold "10.5", "15.0", an empty string and null at 1.0, each with one warning, so that the wider parsing never turns into rounding. If notifications can be captured in a test, comparing the titles for "15" and "10.5" would guard the spelling too.

@@ -4,6 +4,7 @@
 import com.jalrivio.ruskin.common.utils.StringUtilities;
 import com.jalrivio.ruskin.data.logger2.factory.configurationtable.SerialSLConfigurationTable;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -89,7 +90,8 @@
 	 * Converts the passed in pressure rating into the overpressure required for
 	 * the sensor. For a PA10, the channel scaling for the pressure is set to
 	 * the overpressure of the sensor. If the rating passed in is not supported
-	 * the user is warned and the default scaling of 1.0 is returned.
+	 * the user is warned and the default scaling of 1.0 is returned. The rating
+	 * is matched by its value, so "10.0" is the same rating as "10".
 	 * 
 	 * @param rating
 	 *            the sensor pressure rating
@@ -97,10 +99,10 @@
 	 */
 	public static float getOverPressure(final String rating) {
 		final float overPressure;
-		// A rating that is null, empty or non-numeric goes to the else branch, so parseInt only
-		// receives strings that the integer check has accepted.
-		if (StringUtilities.isIntegerValue(rating)) {
-			final int ratingInt = Integer.parseInt(rating);
+		// A rating that is null, empty, non-numeric or fractional goes to the else branch.
+		final Integer wholeRating = toWholeRating(rating);
+		if (wholeRating != null) {
+			final int ratingInt = wholeRating.intValue();
 			// The rating maps to an overpressure, for example a rating of 10 gives 15 and a rating
 			// of 1000 gives 1100. Only the listed ratings are matched exactly; a rating such as 15
 			// falls to the default.
@@ -138,11 +140,10 @@
 			case 1000:
 				overPressure = 1100;
 				break;
-			// This warning's title spells "Unkown" differently from the non-integer branch, so the
-			// two unsupported paths show users slightly different titles.
+			// A whole rating that is not listed, such as 15 or 15.0, is not supported either.
 			default:
 				UserNotification
-						.warn("Unkown pressure rating",
+						.warn("Unknown pressure rating",
 								String.format(
 										"Pressure rating '%s' is not supported on the PA10. Setting channel scaling for overpressure to default of 1.0",
 										rating));
@@ -159,4 +160,30 @@
 		return overPressure;
 	}
 
+	/**
+	 * Reads a pressure rating as a whole number. Decimal notation is accepted
+	 * as long as the value has no fractional part; nothing is rounded.
+	 * 
+	 * @param rating
+	 *            the sensor pressure rating
+	 * @return the rating, or null if it is not a whole number
+	 */
+	private static Integer toWholeRating(final String rating) {
+		if (StringUtilities.isIntegerValue(rating)) {
+			return Integer.valueOf(rating);
+		}
+		if (rating == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(rating).intValueExact());
+		} catch (final NumberFormatException e) {
+			// Not a number.
+			return null;
+		} catch (final ArithmeticException e) {
+			// Has a fractional part or does not fit an int.
+			return null;
+		}
+	}
+
 } // class PA10
